A support call's category can be changed after it is opened, but nothing checks or announces the change. The insert rules, that a category must be given and must be a grade 1 FAQ, do not apply on update, so a call can be moved to a grade 2 category or have its category cleared. The owner of the new category is never told that a call has landed with them. A change of category should follow the same rules as creating a call, and the new category's owner should get a system notice just as on insert.

The listener guards support calls at two moments. On insert, beforeInsert demands SITUACAO, CODUSU, CODCTT and CODFAQ. afterInsert then loads the PecFaq row for CODFAQ, throws "Por favor informe a categoria! Ela deve ser um FAQ sintético de grau 1!" when GRAU is not 1, and sends a system notice to the category's CODUSU when there is one. On update, beforeUpdate only refuses edits to concluded calls and stamps CODUSURESP when SOLUCAO changes. Nothing on the update path looks at CODFAQ.

That leaves a real gap in the category rules. Take a call created under category 10, a grade 1 FAQ whose CODUSU is 5. Today an update that sets CODFAQ to 12, a FAQ with GRAU 2, goes through. The concluded check is the only thing in the way, and it reads STATUS from the old VO, so an open call passes. The same update could also set CODFAQ to null, which the insert path would never accept. In both cases the stored call ends up in a state that creation forbids.

The second half of the gap is the notice. Category owners are only told about a call when it is inserted. If the call is moved from category 10 to category 14, a grade 1 FAQ owned by user 7, user 7 learns nothing. Routing calls to the person named on the category is the main reason the notice exists, so reassigning a call should route it the same way.

I want the update path to apply the same two rules as insert, and then notify. The validation belongs in beforeUpdate, which runs before the row is written. Throwing there rejects the save cleanly. It is also where modifingFields is already available, so modifingFields.isModifing("CODFAQ") tells me exactly when to check. If the new CODFAQ is null I throw "Por favor informe a categoria!", the same text beforeInsert uses. Otherwise I load the PecFaq row and, when it exists, apply the grade rule.

I considered doing the grade check in afterUpdate to mirror afterInsert, which does it after the row is saved. But nothing forces the update path to copy that placement. Checking earlier is simpler to reason about and gives the same message to the user. afterInsert keeps its check where it is, because moving it would change when an insert fails, and I am not asked to touch that.

A missing PecFaq row needs a decision. afterInsert silently skips both the grade check and the notice when findEntityVO returns null, and its comment says so. I keep that on update as well. An unknown category code is not rejected by the grade rule, and it produces no notice. Inventing a stricter rule for updates only would make the two paths disagree for no reason the code gives.

The grade rule and the notice body should not be written twice. I pull the grade test into a small private helper, checkCategoryGrade. It keeps the exact condition, 1 != faqVO.asInt("GRAU"), and the exact message, and afterInsert and beforeUpdate both call it. I also move the notice construction from afterInsert into sendCategoryNotice. That helper takes the call VO, the FAQ VO and a title prefix, and keeps the existing guard on the FAQ's CODUSU. The key map for buildLink, the escaping of NOMEPARC, TITULO and SITUACAO, the importance of 1 and the single recipient stay exactly as they are. The comments that explain them move along with them.

The title is the only part that has to differ. On insert the prefix is "Novo chamado enviado por ", so that notice reads exactly as it does today. On transfer the prefix is "Chamado transferido para sua categoria, enviado por ". Both are followed by the PecUsuario NOME looked up from the call's CODUSU. The description, with the link to the call by CODPGT, the partner name, the category title and the situation text, fits a transferred call just as well. So one builder serves both cases.

The notice itself belongs after the row is saved, so I add an afterUpdate override. I could rely on modifingFields there too, but I compare the old and new CODFAQ directly. event.getOldVO() is already used in beforeUpdate, and comparing values makes it explicit that re-saving the same category is not a transfer. I compare the BigDecimals with compareTo rather than equals, so a difference in scale such as 14 against 14.0 does not count as a change. If the new code is null I return early. beforeUpdate already rejects that case, and the guard keeps afterUpdate from asking findEntityVO for a null key. If the old code is null and the new one is set, that counts as a change and notifies.

Back to the example with the new lines. Moving the open call from 10 to 12, where GRAU is 2, now fails in beforeUpdate with "Por favor informe a categoria! Ela deve ser um FAQ sintético de grau 1!", and nothing is written. Clearing CODFAQ fails with "Por favor informe a categoria!". Moving it from 10 to 14, where GRAU is 1 and CODUSU is 7, is saved. afterUpdate then sees 10 against 14, loads category 14 and sends user 7 a notice titled "Chamado transferido para sua categoria, enviado por " followed by the call owner's name. Moving it to a category with no CODUSU saves and sends nothing, just as an insert into such a category does.

Order inside beforeUpdate matters. I place the category check after the concluded-status check. A concluded call still gets "Não é possível editar um chamado concluído!" first, whatever fields change. The SOLUCAO stamping stays after both checks, so it only applies to updates that pass them. An update that changes both SOLUCAO and CODFAQ to a bad category is rejected before CODUSURESP is touched, which is fine because the whole save fails anyway.

The class header describes the listener's rules, so it has to gain a sentence about the update path: a changed category must be present, must be of grade 1 if found, and triggers a notice to its owner. The comments in afterInsert about the skipped lookup and the GRAU 2 example stay true, because afterInsert still does exactly that through the helper. The beforeUpdate comment about reading the old VO for the status check also remains accurate.

Callers see three differences, all intended. Updates that set CODFAQ to null are now refused. Updates to a found category with GRAU other than 1 are now refused. A real change of category now sends a notice when the new category names a user. Insert behaviour, its messages and its notice text do not change. No stored field other than the ones already written changes either. afterUpdate writes nothing; it only reads and notifies.

A test should pin down five cases. First, an update to a GRAU 2 category throws the grade message and leaves the row unchanged. Second, clearing CODFAQ throws the missing-category message. Third, moving to a GRAU 1 category with CODUSU sends exactly one notice, with the transfer title, to that CODUSU. Fourth, re-saving the same CODFAQ, or changing only other fields, sends no notice. Fifth, an update to a CODFAQ with no PecFaq row neither throws nor notifies. A regression check should also confirm that an insert still produces the "Novo chamado enviado por " title and the same description as before.

@@ -3,7 +3,9 @@
  * contact codes and a category. After insert, the category is loaded from PecFaq, and any category
  * whose GRAU is not 1 is rejected. A category that has a CODUSU also triggers a system notice
  * linking to the new call. Updates are refused for calls whose stored status is concluded, and a
- * changed SOLUCAO stamps the logged-in user as responsible.
+ * changed SOLUCAO stamps the logged-in user as responsible. A changed category must be given and,
+ * when found in PecFaq, must also be of GRAU 1; a category that has a CODUSU then gets a notice
+ * about the transferred call.
  */
 package br.com.meldaria.code.pec.listeners;
 
@@ -58,39 +60,56 @@
 			
 			// For example, a FAQ with GRAU 2 makes this after-insert hook throw instead of sending
 			// a notice.
-			if(1 != faqVO.asInt("GRAU"))
-				throw new MGEModelException("Por favor informe a categoria! Ela deve ser um FAQ sintético de grau 1!");
+			checkCategoryGrade(faqVO);
 			
-			if(faqVO.asBigDecimal("CODUSU") != null) {
-				
-				// Key passed to buildLink, so the link in the notice opens this call by its
-				// CODPGT.
-				Map<String, String> pk = new HashMap<>();
-				pk.put("CODPGT", String.valueOf(callVO.asBigDecimal("CODPGT")));
+			sendCategoryNotice(callVO, faqVO, "Novo chamado enviado por ");
+		}
+	}
 
-				SystemNoticeHelper.SystemNotice systemNotice = new SystemNoticeHelper.SystemNotice();
-				
-				DynamicVO senderVO = (DynamicVO) BancoUtils.findEntityVO("PecUsuario"
-						, callVO.asBigDecimal("CODUSU"));
-				
-				DynamicVO recipientVO = (DynamicVO) BancoUtils.findEntityVO("Parceiro"
-						, callVO.asBigDecimal("CODPARC"));
-				
-				systemNotice.setImportance(1);
-				systemNotice.setTitle("Novo chamado enviado por " + senderVO.asString("NOME"));
-				// The partner name, category title and situation are user text placed inside HTML,
-				// so they are escaped; the numeric call code is not.
-				systemNotice.setDescription("<ul><li>" + AvisoSistemaUtil.buildLink("br.com.meldaria.code.pec.perg",
-						"Chamado número: " + callVO.asBigDecimal("CODPGT") + ".</li><br>", pk)
-						+ "<li>" + escapeHtml(recipientVO.asString("NOMEPARC")) + "</li><br><br><li> Categoria: " 
-						+ escapeHtml(faqVO.asString("TITULO")) + "</li><br><br> <li>" + escapeHtml(callVO.asString("SITUACAO")) 
-						+ "</li></ul>");
-				
-				// The only recipient is the user named on the category, not the sender or the
-				// partner.
-				SystemNoticeHelper.sendNotice(systemNotice,
-						Arrays.asList(faqVO.asBigDecimal("CODUSU")), false);
-			}
+	/**
+	 * Rejects a category whose GRAU is not 1, with the same message on insert and on a change of
+	 * category.
+	 */
+	private static void checkCategoryGrade(DynamicVO faqVO) throws Exception {
+		if(1 != faqVO.asInt("GRAU"))
+			throw new MGEModelException("Por favor informe a categoria! Ela deve ser um FAQ sintético de grau 1!");
+	}
+
+	/**
+	 * Sends a notice about the call to the user named on the category, if it names one. The title
+	 * is titlePrefix followed by the name of the call's PecUsuario.
+	 */
+	private static void sendCategoryNotice(DynamicVO callVO, DynamicVO faqVO, String titlePrefix)
+			throws Exception {
+		if(faqVO.asBigDecimal("CODUSU") != null) {
+			
+			// Key passed to buildLink, so the link in the notice opens this call by its
+			// CODPGT.
+			Map<String, String> pk = new HashMap<>();
+			pk.put("CODPGT", String.valueOf(callVO.asBigDecimal("CODPGT")));
+
+			SystemNoticeHelper.SystemNotice systemNotice = new SystemNoticeHelper.SystemNotice();
+			
+			DynamicVO senderVO = (DynamicVO) BancoUtils.findEntityVO("PecUsuario"
+					, callVO.asBigDecimal("CODUSU"));
+			
+			DynamicVO recipientVO = (DynamicVO) BancoUtils.findEntityVO("Parceiro"
+					, callVO.asBigDecimal("CODPARC"));
+			
+			systemNotice.setImportance(1);
+			systemNotice.setTitle(titlePrefix + senderVO.asString("NOME"));
+			// The partner name, category title and situation are user text placed inside HTML,
+			// so they are escaped; the numeric call code is not.
+			systemNotice.setDescription("<ul><li>" + AvisoSistemaUtil.buildLink("br.com.meldaria.code.pec.perg",
+					"Chamado número: " + callVO.asBigDecimal("CODPGT") + ".</li><br>", pk)
+					+ "<li>" + escapeHtml(recipientVO.asString("NOMEPARC")) + "</li><br><br><li> Categoria: " 
+					+ escapeHtml(faqVO.asString("TITULO")) + "</li><br><br> <li>" + escapeHtml(callVO.asString("SITUACAO")) 
+					+ "</li></ul>");
+			
+			// The only recipient is the user named on the category, not the sender or the
+			// partner.
+			SystemNoticeHelper.sendNotice(systemNotice,
+					Arrays.asList(faqVO.asBigDecimal("CODUSU")), false);
 		}
 	}
 
@@ -130,6 +149,18 @@
 			throw new MGEModelException("Não é possível editar um chamado concluído!");
 		}
 		
+		// A changed category follows the insert rules: it must be given and, when its PecFaq row
+		// exists, be of grade 1. Here it is checked before the row is saved.
+		if(modifingFields.isModifing("CODFAQ")) {
+			if(chamadoVO.asBigDecimal("CODFAQ") == null)
+				throw new MGEModelException("Por favor informe a categoria!");
+			
+			DynamicVO faqVO = (DynamicVO) BancoUtils.findEntityVO("PecFaq", chamadoVO.asBigDecimal("CODFAQ"));
+			
+			if(faqVO != null)
+				checkCategoryGrade(faqVO);
+		}
+		
 		// Any change to SOLUCAO, including clearing it, overwrites CODUSURESP with the session's
 		// logged-in user.
 		if(modifingFields.isModifing("SOLUCAO")) {
@@ -137,4 +168,23 @@
 					JapeSessionContext.getRequiredProperty("usuario_logado"));
 		}
 	}
+
+	@Override
+	public void afterUpdate(PersistenceEvent event) throws Exception {
+		DynamicVO callVO = (DynamicVO) event.getVo();
+		DynamicVO callOldVO = (DynamicVO) event.getOldVO();
+		
+		BigDecimal oldCodFaq = callOldVO.asBigDecimal("CODFAQ");
+		BigDecimal newCodFaq = callVO.asBigDecimal("CODFAQ");
+		
+		// Only a real change of category notifies; saving the same CODFAQ again does not. A
+		// missing PecFaq row is skipped without error, as on insert.
+		if(newCodFaq == null || (oldCodFaq != null && oldCodFaq.compareTo(newCodFaq) == 0))
+			return;
+		
+		DynamicVO faqVO = (DynamicVO) BancoUtils.findEntityVO("PecFaq", newCodFaq);
+		
+		if(faqVO != null)
+			sendCategoryNotice(callVO, faqVO, "Chamado transferido para sua categoria, enviado por ");
+	}
 }
